When a scroll slides the bottom or top bar out of view and hiding is then switched off, the bar stays off screen. This happens when the list shrinks until everything fits, or when a page disables hiding. Scrolling back no longer returns the bar, so the user can lose a button with no way to reach it.

A bar that went away only because of scrolling should come back once its hiding is switched off. A bar that a page hid on purpose must stay hidden, and so must a bottom bar marked as always hidden.

The scroll handler does two jobs under one condition. With `isBottomBarHidingEnable` true and a bottom bar present, a positive `dy` slides the bar 200 px down and a negative `dy` slides it back to 0. The same condition guards both directions. Once hiding is switched off, the handler can no longer move the bar out, but it can no longer bring it back either. The top bar has the same shape, with `isTopBarHidingEnable` as the gate.

Hiding can be switched off while a bar is away by three routes. The layout listener recomputes `isBottomBarHidingEnable` and copies the result to `isTopBarHidingEnable`. The method `isBottomBarHidingEnable(boolean)` writes the field directly, and `setTopBarHidingEnable` does the same for the top bar. None of them brings back a bar that is away at that moment, so whatever position it has becomes permanent until someone calls a show method or hiding is switched on again.

Take a bottom bar at rest and a scroll with `dy` of 30. The bar animates to a translation of 200 and `isBottomBarHidden` becomes true. The list then shrinks to three items that all fit, and the listener sets `isBottomBarHidingEnable` to false. A later scroll with `dy` of -30 fails the outer condition, so the translation stays at 200. With the new code the scroll also sets `mBottomBarHiddenByScroll`. The listener sees that hiding is now off, calls `showBottomBar`, and the bar animates to 0 with `isBottomBarHidden` false.

The tempting fix is to show the bar whenever hiding is off and `isBottomBarHidden` is true. That would break pages that hide it deliberately. I know that the shipping page calls `hideBottomBar` and the evaluation page calls `forceHide`, and both set the same `isBottomBarHidden` that the scroll handler sets. The existing field says where the bar is but not who sent it there, and that is the distinction I need.

So I keep a separate private flag for each bar, set only where the scroll handler starts a hide. The handler clears it when it returns the bar, and the show and hide methods clear it too, because after such a call the position belongs to the caller. The protected fields keep their meaning, which matters since subclasses may read or write them.

One case in `hideBottomBar` needs care. It skips `forceHide` when the bar is already hidden, so a page that asks for the bar to be hidden just after a scroll did so would leave the scroll flag set, and the bar would later return against the page's wish. I clear the flag before that check. The bar does not move in that case, as today, but it now counts as hidden by the page.

For a second example, a page calls `hideBottomBar` on a resting bar and the navigation bar height is 132. The bar goes to a translation of 132. If the listener then decides that hiding is off, the present code leaves it at 132, and so does the new code, because the scroll flag is false. The same holds for a top bar 300 px tall that `hideTopBar` moved to -200: a following `setTopBarHidingEnable(false)` leaves it there. The vendor page uses `hideTopBar`, `showTopBar` and that setter together, so this is the behaviour I most want to protect.

The order inside the listener matters for the top bar. It re-reads `isTopBarHidden` from the current translation, and `showTopBar` only begins an animation, so the translation is still non-zero right after the call. If the bar were returned first, the re-read would mark it hidden again. I therefore return both bars after that assignment. I also test the scroll flag rather than `isTopBarHidden`, because a hide that has only just begun can still read as a translation of 0.

A bottom bar marked always hidden is a separate wish that should win. The helper checks `isBottomBarAlwaysHidden` and does nothing when it is set, so the bar does not start sliding in only to be sent away again. For the always visible setting nothing special is needed: a return and an explicit show both aim at 0.

The helpers go through `showBottomBar` and `showTopBar` instead of animating the views themselves. The container with two bottom bars overrides `showBottomBar`, probably to move its second bar as well, and calling the method lets that work apply here. I clear the flag before the call, so the state is right even if an override does not reach the base method. That subclass should still be checked by hand, since its own scroll handling runs around the base handler.

Callers will notice one difference. Calling `isBottomBarHidingEnable(false)` or `setTopBarHidingEnable(false)` can now start an animation that returns a bar, where before it only stored a value. A page that disables hiding and then calls `hideBottomBar` still ends with the bar hidden, because the second animation replaces the first on the same property. Enabling hiding moves nothing, and the slide distances and durations stay as they are. The comments on both setters should state the new effect.

Tests should cover each route: scroll down, switch hiding off, and expect the bar to head for 0 with its hidden field false. The opposite cases deserve equal weight: a bar hidden by `hideBottomBar`, `forceHide` or `hideTopBar` stays put, including when `hideBottomBar` follows a scroll that had already hidden it. One more should set always hidden and confirm that disabling hiding leaves the bottom bar away. Since the movement is animated, the tests have to let the animations finish before they read the translation.

@@ -4,8 +4,9 @@
  * that go against an allowed direction. setBottomBar must come after the layout manager and
  * adapter are attached, or it throws. It registers a one-shot layout listener that enables hiding
  * only when the items do not all fit above the bottom bar, unless hiding was turned off through
- * isBottomBarHidingEnable(false). Subclasses reuse mTopBar, isTopBarHidden and the show and hide
- * methods.
+ * isBottomBarHidingEnable(false). A bar that a scroll moved away comes back when its hiding is
+ * turned off; a bar that a caller hid stays hidden. Subclasses reuse mTopBar, isTopBarHidden and
+ * the show and hide methods.
  */
 package dratalia.ru.auto3n.modules.app.views;
 
@@ -50,6 +51,13 @@
     protected boolean isHidingRestricted        = false;
     protected boolean isBottomBarAlwaysVisible  = false;
     protected boolean isBottomBarAlwaysHidden   = false;
+
+    /**
+     * True while a bar is out of view because of a scroll and not because a caller hid it. Only
+     * such a bar is brought back when its hiding is turned off.
+     */
+    private boolean mBottomBarHiddenByScroll    = false;
+    private boolean mTopBarHiddenByScroll       = false;
 
     protected Direction mAllowedScrollDirection = Direction.ALL;
 
@@ -93,16 +101,19 @@
         if (isBottomBarHidingEnable && mBottomBar != null) {
 
            // dy > 0 scrolls toward the end: the bottom bar slides 200 px down in 100 ms. The
-           // hidden flag stops the animation from restarting on every delta.
+           // hidden flag stops the animation from restarting on every delta, and the by-scroll
+           // flag records that no caller asked for the bar to go.
            if (dy > 0) {
                 // Direct to Down
                 if (!isBottomBarHidden) {
+                    mBottomBarHiddenByScroll = true;
                     mBottomBar.animate().setDuration(100).translationY(200);
                     isBottomBarHidden = true;
                 }
             } else if (dy < 0) {
                 // Direct to Up
                 if (isBottomBarHidden) {
+                    mBottomBarHiddenByScroll = false;
                     mBottomBar.animate().setDuration(100).translationY(0);
                     isBottomBarHidden = false;
                 }
@@ -112,16 +123,19 @@
         if (isTopBarHidingEnable && mTopBar != null) {
 
             // The top bar moves only after setTopBarHidingEnable(true) or the layout listener
-            // enables it; it slides 380 px up over 380 ms.
+            // enables it; it slides 380 px up over 380 ms, and is marked as hidden by a scroll so
+            // that it can return when hiding is turned off.
             if (dy > 0) {
                 // Direct to Down
                 if (!isTopBarHidden) {
+                    mTopBarHiddenByScroll = true;
                     mTopBar.animate().setDuration(380).translationY(-380);
                     isTopBarHidden = true;
                 }
             } else if (dy < 0) {
                 // Direct to Up
                 if (isTopBarHidden) {
+                    mTopBarHiddenByScroll = false;
                     mTopBar.animate().setDuration(200).translationY(0);
                     isTopBarHidden = false;
                 }
@@ -195,17 +209,28 @@
         mTopBar = topBar;
     }
 
+    /**
+     * Disabling also brings the top bar back if a scroll had hidden it; a bar hidden through
+     * hideTopBar stays hidden.
+     */
     public void setTopBarHidingEnable(boolean enable) {
         isTopBarHidingEnable = enable;
+        if (!enable) {
+            returnTopBarHiddenByScroll();
+        }
     }
 
     /**
      * Disabling also sets isHidingRestricted, so the layout listener will not re-enable hiding;
-     * enabling lifts that.
+     * enabling lifts that. Disabling brings the bottom bar back if a scroll had hidden it; a bar
+     * hidden through hideBottomBar or forceHide stays hidden.
      */
     public void isBottomBarHidingEnable(boolean enable) {
         isHidingRestricted = !enable;
         isBottomBarHidingEnable = enable;
+        if (!enable) {
+            returnBottomBarHiddenByScroll();
+        }
     }
 
     public void setBottomBarAlwaysVisible(boolean alwaysVisible) {
@@ -232,12 +257,15 @@
         if (mBottomBar == null) {
             Log.e(TAG, "showBottomBar, mBottomBar is null");
         } else {
+            mBottomBarHiddenByScroll = false;
             mBottomBar.animate().setDuration(100).translationY(0);
             isBottomBarHidden = false;
         }
     }
 
     public void hideBottomBar() {
+        // From here on the caller wants the bar hidden, even if a scroll hid it first.
+        mBottomBarHiddenByScroll = false;
         if (!isBottomBarHidden) {
             forceHide();
         }
@@ -253,6 +281,7 @@
             if (PagesRootLayer.getNavigationBarHeight() > 0) {
                 toBottomOffset = PagesRootLayer.getNavigationBarHeight();
             }
+            mBottomBarHiddenByScroll = false;
             mBottomBar.animate().setDuration(100).translationY(toBottomOffset);
             isBottomBarHidden = true;
 
@@ -261,6 +290,7 @@
 
     public void showTopBar() {
         if (mTopBar != null) {
+            mTopBarHiddenByScroll = false;
             isTopBarHidden = false;
             mTopBar.animate().setDuration(200).translationY(0);
         }
@@ -272,11 +302,33 @@
     public void hideTopBar() {
         if (mTopBar != null) {
             isTopBarHidden = true;
+            mTopBarHiddenByScroll = false;
             if (mTopBar.getMeasuredHeight() >= 1200) {
                 mTopBar.animate().setDuration(380).translationY(-380);
             } else {
                 mTopBar.animate().setDuration(200).translationY(-200);
             }
+        }
+    }
+
+    /**
+     * Shows the bottom bar again if only a scroll moved it away. A bar that is always hidden stays
+     * where it is.
+     */
+    private void returnBottomBarHiddenByScroll() {
+        if (mBottomBarHiddenByScroll && !isBottomBarAlwaysHidden) {
+            mBottomBarHiddenByScroll = false;
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Shows the top bar again if only a scroll moved it away.
+     */
+    private void returnTopBarHiddenByScroll() {
+        if (mTopBarHiddenByScroll) {
+            mTopBarHiddenByScroll = false;
+            showTopBar();
         }
     }
 
@@ -308,6 +360,12 @@
                     isTopBarHidingEnable = isBottomBarHidingEnable;
                     // is top bar hidden
                     isTopBarHidden = (mTopBar != null && mTopBar.getTranslationY() != 0);
+                    // With hiding off no scroll can return the bars, so they return here. This
+                    // follows the re-read above, which would mark a returning bar as hidden.
+                    if (!isBottomBarHidingEnable) {
+                        returnBottomBarHiddenByScroll();
+                        returnTopBarHiddenByScroll();
+                    }
                 }
 
                 // Always-hidden wins when both always flags are set.
